The lesson tests play only one round of a lesson, and in it exactly one note, in the middle, is answered wrongly. A round without mistakes, a round with nothing right, and mistakes on the first or last note are never tried, so a miscount in any of those results would go unnoticed. Please cover these rounds too, including a faultless one on the eight-note lesson, checking the result message and which notes end up marked wrong. The existing round should also show that rightly answered notes carry no mark. All present checks must stay.

The only test that plays a lesson is aLessonOpensWithItsButtonsAndTheKeyboardJudgesItsNotes. It opens the lesson of category 2, starts the game, walks over arrayNote and taps one button per note. The choice of button is fixed inside the loop: index 2 gets "c", and every other index gets the note's own generalNameNote. The test therefore describes a single outcome, which is five notes, four right and one wrong.

That outcome leaves gaps in a counter. Both counts are above zero, the mistake sits in the middle, and the lesson has five notes. A mistake on the first note, where judging starts, or on the last note, just before the result appears, is never tried. Nor is a count of zero on either side of the message.

The check of the marks is also one-sided. The test asserts that notes[2].wrongChoice is true, but it says nothing about the other four notes. If the surface marked every note as wrong while still counting correctly in the message, the present assertion would pass. Comparing the whole list of marks closes that gap, and it still requires the mark at index 2.

The obstacle to more rounds is that opening, starting, playing and reading the result are all written inline in that one test. Copying the block three times would repeat the wait for each note, the tap in the corner and the Persian fragments of the message. I prefer to give those four steps a helper each and leave each test with only what differs: the lesson, the wrong answers and the expected result.

openFirstLesson takes the category and the number of rows to wait for, because list needs an exact row count. It navigates, clicks row 0 and waits for typeMusicDialog, as the existing test does today. startGame clicks btn_start_game, keeps the assertion that musicViewFragment is the current destination, and returns the surface. That assertion therefore applies to every round, not only to the first one.

playRound receives the mistakes as a map from note index to button name. For each note it uses wrongAnswers[index] if there is an entry, and generalNameNote otherwise. I considered a simple list of indices to get wrong, with the helper picking any other button. That would hide which button is pressed, and it could quietly replace the "c" that the present test taps for a4. A map keeps that answer exactly as it is and makes each mistake readable in the test.

With the map holding 2 to "c", the existing round goes as before. Index 0 finds no entry and uses the name of f4, which is "f", while index 2 finds "c" although the note is a4. The result check then looks for ": 5", "صحیح : 4" and "اشتباه : 1", the same three fragments as today, together with the same title at the start. The marks must read false, false, true, false, false.

For the round with mistakes at both ends, index 0 is answered with "g" instead of "f" and index 4 with "a" instead of "c". The three notes in between get their own names. The expected message holds "صحیح : 3" and "اشتباه : 2", and the marks are true at both ends only. With the condition written into the present loop, index 0 and index 4 always get the right button, so this case cannot arise at all.

For the all-wrong round, the five notes are answered with "c", "f", "g", "a" and "b♭" in turn. The notes are f4, g4, a4, b♭4 and c5, so each answer is the name of the preceding note, and the first takes the name of the last. All five names are in the button list that the existing test asserts, so buttons.first finds each of them. The message should then hold "صحیح : 0" and "اشتباه : 5".

The faultless round uses the first lesson of category 1, because the quick-tap test already ties eight notes to the title "گام دو ماژور". Playing it shows that the totals follow the lesson rather than the number five. It relies on the lesson offering a button for every note, which is probably so, since a lesson without one could not be finished faultlessly. It also relies on that lesson being in row 0, which the comment about the first title suggests.

assertResult takes the total and the number of wrong answers and derives the right ones by subtraction, so a test cannot state counts that contradict each other. One limit remains. In the faultless round, ": 8" is also contained in "صحیح : 8", so the separate total is not really proved there, and the same happens with ": 5" in the all-wrong round. The two mixed rounds do prove it, because neither of their other counts is 5.

I leave the order of fragments in the message unchecked, since the present assertion does not fix it either. I also assume that a count of zero is printed in the same form as the other counts and that a round goes on after several mistakes. Both are probably so, but they have to be confirmed by running the tests. If either assumption fails, the failure would show behaviour that no test describes today.

The two scale titles are now needed in several tests and in the result check, so I give them names, F_MAJOR and C_MAJOR. The category test, the argument check and the quick-tap test use the same names, and the strings they compare stay identical. "چشمک ستاره" remains a literal because it occurs in only one assertion. The constants are private to the file, so they should not disturb other tests in the package.

Timing needs no new treatment. playRound waits for each note until its cx is below screenX minus 50, exactly as the present loop does, and then makes the tap at the top-left corner before idling. The eight-note lesson simply waits three more times than the five-note one. The opening comment of the file names what is covered, so it has to mention the different kinds of round as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the lesson screens against data served by lessonsServer: the category list, the lessons
- * of one category, the arguments a lesson opens with, the music surface judging keyboard taps, an
+ * of one category, the arguments a lesson opens with, the music surface judging whole rounds of
+ * keyboard taps (faultless, with some mistakes and with nothing but mistakes), an
  * empty category, two quick taps and a server error. Each test starts at the main menu after the
  * splash delay. Lists fill off the main thread, so the tests wait on adapter counts or progress
  * bars before reading rows. tearDown takes the activity through pause, stop and destroy.
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The titles lessonsServer gives to the first lesson of category 2 and of category 1. */
+private const val F_MAJOR = "گام فا ماژور"
+private const val C_MAJOR = "گام دو ماژور"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GameSurfaceShadow::class])
 class LessonsTest {
@@ -75,6 +80,52 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens the first lesson of a category that holds [rows] lessons, as far as its detail dialog.
+     */
+    private fun openFirstLesson(categoryId: Int, rows: Int) {
+        val nav = navController(activity)
+        nav.navigate(R.id.musicsFragment, bundleOf("categoryId" to categoryId))
+        row(list(R.id.rvListMusics, rows), 0).performClick()
+        // Opening the lesson detail is asynchronous, so the test waits for the dialog destination.
+        waitUntil("the lesson's detail") { nav.currentDestination!!.id == R.id.typeMusicDialog }
+    }
+
+    /** Presses start in the open detail dialog and returns the surface the lesson is played on. */
+    private fun startGame(): MusicSurfaceFragment {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_game).performClick()
+        idle()
+        assertEquals(R.id.musicViewFragment, navController(activity).currentDestination!!.id)
+        return currentFragment(activity).view as MusicSurfaceFragment
+    }
+
+    /**
+     * Answers every note of the lesson and returns the notes. [wrongAnswers] maps the index of a
+     * note to the button tapped for it; a note without an entry gets its own button.
+     */
+    private fun playRound(surface: MusicSurfaceFragment, wrongAnswers: Map<Int, String> = emptyMap()): List<MusicNoteCircle> {
+        val buttons: List<ButtonKeyboard> = field(surface, "arrayButtonKeyboard")
+        val notes: List<MusicNoteCircle> = field(surface, "arrayNote")
+        for ((index, note) in notes.withIndex()) {
+            waitUntil("note $index to come in") { note.cx < surface.screenX - 50 }
+            val name = wrongAnswers[index] ?: note.noteModel.generalNameNote
+            val button = buttons.first { it.buttonModel.nameButton == name }
+            tap(surface, button.rectFButton.centerX(), button.rectFButton.centerY())
+        }
+        // A tap at the top-left corner after the last note, after which the result dialog is
+        // expected.
+        tap(surface, 0f, 0f)
+        idle()
+        return notes
+    }
+
+    /** Checks the lesson title and the three counts in the result dialog. */
+    private fun assertResult(title: String, total: Int, wrong: Int) {
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        assertTrue(message, message.startsWith(title) && message.contains(": $total") &&
+                message.contains("صحیح : ${total - wrong}") && message.contains("اشتباه : $wrong"))
+    }
+
     @Test
     fun categoriesAndTheirLessonsComeFromTheServer() {
         activity.findViewById<View>(R.id.cvMusics).performClick()
@@ -90,16 +141,13 @@
         val lessons = list(R.id.rvListMusics, 1)
         // The lessons screen puts the chosen category's name in the toolbar.
         assertEquals("نت های عرض دار", activity.findViewById<Toolbar>(R.id.toolbarMain).title)
-        assertEquals("گام فا ماژور", row(lessons, 0).findViewById<TextView>(R.id.tvMusicTitle).text.toString())
+        assertEquals(F_MAJOR, row(lessons, 0).findViewById<TextView>(R.id.tvMusicTitle).text.toString())
     }
 
     @Test
     fun aLessonOpensWithItsButtonsAndTheKeyboardJudgesItsNotes() {
         val nav = navController(activity)
-        nav.navigate(R.id.musicsFragment, bundleOf("categoryId" to 2))
-        row(list(R.id.rvListMusics, 1), 0).performClick()
-        // Opening the lesson detail is asynchronous, so the test waits for the dialog destination.
-        waitUntil("the lesson's detail") { nav.currentDestination!!.id == R.id.typeMusicDialog }
+        openFirstLesson(2, 1)
         val arguments = nav.currentBackStackEntry!!.arguments!!
         // The lesson arrives as serializable arguments: upper buttons, lower buttons, notes and
         // the lesson title.
@@ -108,32 +156,43 @@
         assertEquals(
             listOf("f4", "g4", "a4", "b♭4", "c5"),
             (arguments.getSerializable("Notes") as ListNotes).listNoteModel.map { it.nameNote })
-        assertEquals("گام فا ماژور", arguments.getString("nameMusic"))
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_game).performClick()
-        idle()
-        assertEquals(R.id.musicViewFragment, nav.currentDestination!!.id)
-        val surface = currentFragment(activity).view as MusicSurfaceFragment
+        assertEquals(F_MAJOR, arguments.getString("nameMusic"))
+
+        val surface = startGame()
         val buttons: List<ButtonKeyboard> = field(surface, "arrayButtonKeyboard")
         // The surface lays out the upper buttons first, then the lower ones.
         assertEquals(listOf("b♭", "f", "g", "a", "c"), buttons.map { it.buttonModel.nameButton })
-        val notes: List<MusicNoteCircle> = field(surface, "arrayNote")
-        for ((index, note) in notes.withIndex()) {
-            waitUntil("note $index to come in") { note.cx < surface.screenX - 50 }
-            // Note 2 is a4, so answering it with "c" makes exactly one wrong answer out of five.
-            val name = if (index == 2) "c" else note.noteModel.generalNameNote
-            val button = buttons.first { it.buttonModel.nameButton == name }
-            tap(surface, button.rectFButton.centerX(), button.rectFButton.centerY())
-        }
-        // A tap at the top-left corner after the last note, after which the result dialog is
-        // expected.
-        tap(surface, 0f, 0f)
-        idle()
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        assertTrue(message, message.startsWith("گام فا ماژور") && message.contains(": 5") &&
-                message.contains("صحیح : 4") && message.contains("اشتباه : 1"))
-        // The note answered wrongly keeps its wrong mark.
-        assertTrue(notes[2].wrongChoice)
+        // Note 2 is a4, so answering it with "c" makes exactly one wrong answer out of five.
+        val notes = playRound(surface, mapOf(2 to "c"))
+        assertResult(F_MAJOR, 5, 1)
+        // The note answered wrongly keeps its wrong mark, and no other note has one.
+        assertEquals(listOf(false, false, true, false, false), notes.map { it.wrongChoice })
+    }
+
+    @Test
+    fun aFaultlessRoundCountsEveryNoteAsRight() {
+        openFirstLesson(1, 2)
+        val notes = playRound(startGame())
+        assertResult(C_MAJOR, 8, 0)
+        assertEquals(List(8) { false }, notes.map { it.wrongChoice })
+    }
+
+    @Test
+    fun mistakesOnTheFirstAndTheLastNoteAreBothCounted() {
+        openFirstLesson(2, 1)
+        // Notes 0 and 4 are f4 and c5; the three notes between them are answered rightly.
+        val notes = playRound(startGame(), mapOf(0 to "g", 4 to "a"))
+        assertResult(F_MAJOR, 5, 2)
+        assertEquals(listOf(true, false, false, false, true), notes.map { it.wrongChoice })
+    }
+
+    @Test
+    fun aRoundOfOnlyWrongAnswersCountsNoNoteAsRight() {
+        openFirstLesson(2, 1)
+        // The notes are f4, g4, a4, b♭4 and c5, so every one gets another note's button.
+        val notes = playRound(startGame(), mapOf(0 to "c", 1 to "f", 2 to "g", 3 to "a", 4 to "b♭"))
+        assertResult(F_MAJOR, 5, 5)
+        assertEquals(List(5) { true }, notes.map { it.wrongChoice })
     }
 
     @Test
@@ -157,7 +216,7 @@
         val notes = (arguments.getSerializable("Notes") as ListNotes).listNoteModel.size
         // Whichever row won, the title must belong to that lesson: 8 notes means the first title,
         // otherwise the second.
-        assertEquals(if (notes == 8) "گام دو ماژور" else "چشمک ستاره", arguments.getString("nameMusic"))
+        assertEquals(if (notes == 8) C_MAJOR else "چشمک ستاره", arguments.getString("nameMusic"))
     }
 
     @Test
